The four rate setters, for `encourageRate`, `manageRate`, `rate` and `redeemRate`, accept NaN and the infinities. A rate worked out as a quotient takes such a value as soon as its divisor is zero. JSON has no number for it, so a Gson instance with default number handling refuses to write the whole entry, far from the code that set the rate. A rate that is not a finite number should count as absent, so the entry can still be written and its reader sees no rate. Finite rates, null and the money amounts must behave as they do now.

Each of the four rate setters is a bare assignment: whatever Double arrives goes into the field and comes back from the getter. For finite numbers and null that is right. It goes wrong for the three Double values that are not finite numbers: NaN, positive infinity and negative infinity. Java arithmetic produces them silently, and the setters keep them just as silently.

Rates are where this is most likely to happen, because a rate is naturally a quotient. An entry with nothing invested gives 0.0 / 0.0, which is NaN, and 5.0 / 0.0 is positive infinity. Neither division throws, since floating-point division by zero is defined. So the setter is the first point at which anything in this class could notice that the result is not a rate.

The damage shows up later. The header comment says the fields carry @Expose and that Gson reads and writes all of them. Gson's standard Double handling throws IllegalArgumentException when asked to write NaN or an infinity, unless the builder has been told to allow special floating-point values. One bad rate therefore costs the whole entry, names and amounts included, and the exception surfaces in the writing code and not where the division took place.

Take setRate with NaN. Under the present lines the field holds NaN, getRate returns NaN, and a default Gson throws on the entry. Under the new lines the field holds null, getRate returns null, and a default Gson leaves the property out and writes the rest. With setRate(0.08) nothing differs: the same Double is stored and returned in both cases, and it is written as 0.08.

I choose null over an exception in the setter. The header already says that any field may be null, so absence is a state that readers of this class have to handle anyway. Throwing would report the mistake earlier, but it would also turn an assignment that succeeds today into a failure, probably in the middle of filling in an entry whose other values are perfectly good. Zero would be worse than either, because 0.0 is a legitimate rate and would present a failed calculation as a real figure.

There is one consequence that a caller can notice. Code that sets a non-finite rate and then unboxes the getter's result gets a NullPointerException where it used to get NaN or an infinity. I accept that, since the same code already fails for an entry whose rate was never supplied, and a NaN carried into further sums only spreads. Whether any screen relies on displaying such a value still has to be checked, though it seems unlikely.

Cleaning the value in the getters instead looks symmetrical but does not solve the problem. Gson reads the fields directly, so a NaN left in the field would still stop the entry from being written even if getRate hid it. The value has to be kept out of the field. The reverse also holds: when Gson fills an entry, it assigns the fields without calling the setters, so this covers values set by code and not values read from input. Proper JSON cannot contain NaN, so I leave the reading side alone and say so in the comment above the accessors.

The investment API hands lists of these beans to its callbacks, both for the reward update and for the cumulative profit call. Those signatures are untouched, since no public method gains, loses or changes a parameter or return type. Beans that Gson fills for those callbacks carry the same values as before.

The check belongs in one small helper shared by the four setters, because four copies of the same condition would be easy to let drift apart. It passes null through first, then tests isNaN and isInfinite on the boxed value. I prefer those two methods to Double.isFinite because they exist on every Java level, and the older Android runtimes lack the newer one. Returning the argument itself, with no unboxing and reboxing, means a finite rate stays the very object the caller passed.

The helper has to be private, and not only for tidiness. The class declares no serialVersionUID, and the derived one takes in every non-private method, so a public or package-private helper would make earlier serialized copies unreadable. Private methods do not enter that calculation. The reason is not obvious from the code, so it deserves a sentence beside the helper, where someone might otherwise widen its access.

I keep the scope to rates. Money amounts such as the one behind getMoney are mostly entered or added up, and finite inputs of ordinary size do not lead to NaN there. Nor do I judge whether a finite rate is sensible: a negative or very large one passes through, because nothing here defines a permitted range. Two existing comments do become false, though. The header says that no field is checked or converted, and the accessor comment says that values are stored unchanged, so both need to name the exception.

A test should run each of the four setters with NaN, positive infinity and negative infinity and expect null from the matching getter. It should also pass null, 0.0, -0.01 and 0.08 and expect each one back as given, so that nobody later widens the condition to drop zero or negative rates. One more case should set a name and a NaN rate, write the entry with a default Gson, and check that the name is present and the rate is missing. Setting a good rate and then a NaN is worth pinning too: the result must be null, not the earlier figure, since a stale rate would be harder to spot than a missing one.

@@ -3,7 +3,10 @@
  * identifiers, reward data and time stamps, all reached through plain getters and setters. Every
  * field carries Gson's @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
  * still reads and writes all of them. Numbers are boxed Double and the other values are strings,
- * so any field may be null. No field is checked, converted or derived from another.
+ * so any field may be null. No field is derived from another. Only the four rates are checked:
+ * the setters of encourageRate, manageRate, rate and redeemRate store null in place of NaN or an
+ * infinity, because JSON has no number for those values and Gson by default refuses to write
+ * them. Every other value is kept exactly as given.
  */
 package com.velrovo.model.entities;
 
@@ -153,9 +156,13 @@
     private Double principal;
 
     /**
-     * The accessors below store and return values unchanged. They appear in a different order from
-     * the field declarations, which has no effect on Gson output or on serialization, both of
-     * which follow the fields.
+     * The accessors below store and return values unchanged, except that the four rate setters
+     * store null for a value that is not a finite number. Gson and Java deserialization fill the
+     * fields directly, so that check applies to rates set by code and not to rates read from
+     * input.
+     *
+     * The accessors appear in a different order from the field declarations, which has no effect
+     * on Gson output or on serialization, both of which follow the fields.
      */
     public String getRewardId() {
         return rewardId;
@@ -217,8 +224,13 @@
         return encourageRate;
     }
 
+    /**
+     * Stores null when encourageRate is NaN or infinite, replacing any earlier rate.
+     *
+     * @param encourageRate the rate, or null when there is none
+     */
     public void setEncourageRate(Double encourageRate) {
-        this.encourageRate = encourageRate;
+        this.encourageRate = finiteRateOrNull(encourageRate);
     }
 
     public String getEndTime() {
@@ -305,8 +317,13 @@
         return manageRate;
     }
 
+    /**
+     * Stores null when manageRate is NaN or infinite, replacing any earlier rate.
+     *
+     * @param manageRate the rate, or null when there is none
+     */
     public void setManageRate(Double manageRate) {
-        this.manageRate = manageRate;
+        this.manageRate = finiteRateOrNull(manageRate);
     }
 
     public Double getMoney() {
@@ -445,8 +462,13 @@
         return rate;
     }
 
+    /**
+     * Stores null when rate is NaN or infinite, replacing any earlier rate.
+     *
+     * @param rate the rate, or null when there is none
+     */
     public void setRate(Double rate) {
-        this.rate = rate;
+        this.rate = finiteRateOrNull(rate);
     }
 
     public String getRateType() {
@@ -461,8 +483,32 @@
         return redeemRate;
     }
 
+    /**
+     * Stores null when redeemRate is NaN or infinite, replacing any earlier rate.
+     *
+     * @param redeemRate the rate, or null when there is none
+     */
     public void setRedeemRate(Double redeemRate) {
-        this.redeemRate = redeemRate;
+        this.redeemRate = finiteRateOrNull(redeemRate);
+    }
+
+    /**
+     * Keeps a rate only if it is a finite number. A rate computed as a quotient becomes NaN or
+     * infinite when its divisor is zero, and a single such value would stop Gson from writing the
+     * whole entry. Finite values are not judged, so zero and negative rates pass through.
+     *
+     * This method must stay private. The class declares no serialVersionUID, and the derived one
+     * covers every non-private method, so wider access would break the reading of earlier
+     * serialized copies.
+     *
+     * @param value the rate to check, may be null
+     * @return value itself when it is finite, otherwise null
+     */
+    private static Double finiteRateOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getRemark() {
